Every `{variable}` in an API's URL template must have a matching path parameter in OpenAPI, or the document is invalid. Today a placeholder that has no top-level request parameter of the same name is left undeclared, and validators and code generators reject or mishandle that path. Each such placeholder should be documented as a required path parameter.

Right now path parameters come only from the top-level rows of `bodyentryentity`. A row becomes a `PathParameter` when the URL contains `"{" + name + "}"`. The loop never scans the URL itself. So a template like `/v2/bd/{id}/items/{code}`, whose body rows define `id` but not `code`, ends up with `id` as a required path parameter and nothing at all for `code`. OpenAPI requires every templated segment of a path to have a matching `in: path` parameter. The generated JSON therefore fails validation, and tools such as Swagger UI cannot fill in the URL.

The fix works from the URL. After the body loop, I scan `url` for `{...}` placeholders with a small regex from `java.util.regex` (standard library, so only two imports are needed). Any placeholder the loop has not already declared becomes a required `PathParameter` with a plain `StringSchema`. There is no row to supply a type, description or example, and a string is the honest default for a URL segment. To know what was already declared, the loop records each name it treated as `inPath` in a list. Placeholders that do have a matching row keep their typed, described schema as they do today. I considered replacing the row-based detection entirely, but that would lose the typed schemas, so the scan only fills gaps.

For edge cases, the regex excludes `/`, `{` and `}` inside the braces, so malformed templates cannot swallow several segments. Because the list also grows as the scan goes, a placeholder that appears twice in one URL is declared only once. The new parameters come after the row-derived ones and before the headers. Existing output for URLs whose placeholders all have rows does not change. The request body and response schemas are untouched.

For the example above, the current lines give `[id(path, typed)]`. The new lines give `[id(path, typed), code(path, string, required)]`. A URL with no braces produces exactly what it produces today. A test should pin the uncovered placeholder, the no-duplicate case, and that a row-backed placeholder keeps its type.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.swagger.v3.core.util.Json;
 import io.swagger.v3.oas.models.OpenAPI;
@@ -77,17 +79,29 @@
         }
         List<DynamicObject> body = new ArrayList<>(api.getDynamicObjectCollection("bodyentryentity"));
         boolean get = "0".equals(api.getString("httpmethod"));
+        List<String> pathNames = new ArrayList<>();
         for (DynamicObject row : body) {
             String name = row.getString("paramname");
             if (row.getLong("pid") != 0 || StringUtil.isEmpty(name)) {
                 continue;
             }
             boolean inPath = url.contains("{" + name + "}");
+            if (inPath) {
+                pathNames.add(name);
+            }
             if (inPath || get) {
                 Parameter p = inPath ? new PathParameter() : new QueryParameter();
                 p.name(name).description(row.getString("bodyparamdes")).required(inPath || "1".equals(row.getString("must")))
                         .schema(leaf(row.getString("paramtype"), row.getString("example")));
                 op.addParametersItem(p);
+            }
+        }
+        Matcher matcher = Pattern.compile("\\{([^{}/]+)}").matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!pathNames.contains(name)) {
+                pathNames.add(name);
+                op.addParametersItem(new PathParameter().name(name).required(Boolean.TRUE).schema(new StringSchema()));
             }
         }
         for (DynamicObject row : api.getDynamicObjectCollection("headerentryentity")) {
